The template editor loses work whenever Android recreates the activity, for example on rotation or when the process is killed while the user is in the property or user picker. Each recreation starts again from the intent, so the screen shows the original properties in their original order. Writers and viewers go back to the template's participants, or to just the current user when a template is being created. Anything added, sorted or picked is silently dropped, and a later save writes the stale data. The screen should come back exactly as the user left it, and a first start should behave as it does now.

Today onCreate ignores its savedInstanceState. Every time it runs it reads the template with getParcelableExtra, deserializes the metadata into a fresh property list, and refills the writers and viewers sets. In create mode that means the current user alone, from DirectoryConfiguration.getUserId. In edit mode it means the participants stored on the template. None of what the user did afterwards lives anywhere but in the adapter and in the two LinkedHashSets, and those die with the activity instance.

The cause is plain. The screen's working state is spread over the adapter's data, the writers set, the viewers set and the template object. The template is partly stale, because name, metadata and participants are only written back into it in save. Nothing carries that state across a recreation, so rebuilding from the intent is the only thing onCreate can do.

Take a concrete case in create mode. The intent template has properties [P1, P2]. The user adds P3 through the add screen, which goes through onActivityResult, gets a new Guid and is appended. The user sorts to [P2, P1, P3] and picks writers A, B and C. Writers now shows a count of 3 and viewers a count of 1. After a rotation, onCreate runs again. The adapter holds [P1, P2], writers is back to the current user alone, and the writers label shows 1. If the user taps save, the template goes out with two properties and one writer. Under the new code the same rotation shows [P2, P1, P3], writers {A, B, C} and a count of 3. A save then sends exactly that.

The process-death case is subtler. Say the user has added P3 and then opens the viewers picker, and the process is killed in the background. On return, onCreate rebuilds from the intent and then onActivityResult replaces the viewers set with the picker's list. So the viewers come back right, but P3 and any earlier writer changes are gone. With state restored first, onActivityResult acts on the restored data, as it does when nothing is recreated. The CREATE_REPORT_TO_CREATE_PROPERTIE branch appends to the restored list, and the SELECT_VIEW_USER branch clears and refills the restored viewers set.

I keep the state in onSaveInstanceState and restore it in onCreate. The alternative of declaring configChanges in the manifest would cover rotation only, not process death. It is also outside this file. Everything the screen holds can already be put in a Bundle with no new types. The template and the properties are Parcelable, as their getParcelableExtra reads show, so they go in with putParcelable and putParcelableArrayList. For the Guid sets I follow pickUsers. It already puts an ArrayList of Guid into an intent extra, which resolves to the Serializable overload, so Guid is probably Serializable. I store each set the same way, as an ArrayList of Guid through putSerializable. Copying the LinkedHashSet into an ArrayList keeps its insertion order. Adding back into the set on restore keeps that order too, and the order decides the order of participants built in save.

I also store the name text explicitly and set it on restore. The EditText probably restores its own text through the view hierarchy anyway, after onCreate has run. Doing it here keeps the name consistent with the rest of the restored state, and the view-state restore, if it happens, writes the same string. I keep the untrimmed text, because save is the one place that trims and rejects an all-space name.

The template object itself still has to survive. It carries the id, which in create mode is already null because onCreate cleared it, and in edit mode is the template's real id. It also carries whatever else the entity holds that this screen never edits. Its name, metadata and participants may be stale in the bundle, but that does not matter. The restore takes the name, properties and sets from their own keys, and save overwrites all three fields on the template before handing it to DCSaveUtils.

To keep onCreate readable, I split the first-start path into its own method, loadFromIntent, which takes the isCreate flag. It holds the current code unchanged: the getParcelableExtra read, the fallback to a new ReportTemplate, the name, the deserialized properties with setOldOrNew(!isCreate), the id clearing and current-user seeding in create mode, and the role split in edit mode. The read of the template moves out of the top of onCreate into this method. A second method, restoreState, reads the saved keys. onCreate picks one or the other. It uses restoreState when savedInstanceState is non-null and contains the template key, and loadFromIntent otherwise. showParticipants runs after either, so the labels match the sets. The initActionBar call and the click listeners stay where they are. isCreate is still read from the intent on every start, because the title is chosen from it and the intent survives recreation.

Checking for the template key, and not just for a non-null bundle, matters because the base activity may put its own entries into the bundle. Without our key there is nothing of ours to restore, so falling back to the intent is right. When our save has run, the template key is always present, since template is never null after onCreate. In restoreState I still fall back to a new ReportTemplate if the parcel comes back empty. Otherwise save would dereference a missing template.

The old-or-new flag on each property is set only on the first start. On restore, the properties come back as they were parcelled, so their flags are probably preserved. Those include the false on a property just added and the value set on a property replaced through the edit screen. Re-running setOldOrNew(!isCreate) on restore would be wrong, because it would mark freshly added properties in edit mode as old. For the same reason the current user is not re-seeded on restore. If the user has deliberately removed themselves as a viewer, a rotation must not put them back.

In onSaveInstanceState I copy the adapter's data into a new ArrayList before storing it. The sort button already does the same before passing the list on, so the bundle never aliases a list the adapter may go on mutating. I call super first so the view hierarchy and the base activity keep their own state.

Two comments need care. The header comment says onCreate takes the template from the intent, which after this is true only on a first start, so I reword it to mention the restore. The comment on the create branch, about the current user starting as the only writer and viewer, stays true inside loadFromIntent, so it moves with its code. The new keys are private constants with a dc_state prefix, so they cannot collide with intent keys in DCConstantUtils. They only live in the instance-state bundle, not in any stored format or server protocol.

Callers are unaffected. DCUIHelper still starts the activity with an intent, and the preview test builds it through Robolectric's setup, which creates it with no saved state. That test takes the loadFromIntent path and sees what it sees today. A new test should build the activity in create mode and add a property through onActivityResult. It should feed a writers result from the picker with two users, then call recreate on the controller. It should then assert that the adapter data holds the added property in the same position, that the writers label shows 2 and that the name text is unchanged. A second case should recreate an edit-mode activity and check that the template id survives and that no property is flagged as new by the restore itself.

@@ -1,8 +1,10 @@
 /*
  * Creates or edits a ReportTemplate: its name, its property list, its writers and its viewers.
- * onCreate takes the template from the intent, or a new one if there is none, loads its properties
- * into a DCCreateTemplatesAdapter and its participants into two Guid sets. The add, sort and
- * user-picker screens report back through onActivityResult, which updates the adapter or the
+ * On a first start onCreate takes the template from the intent, or a new one if there is none,
+ * loads its properties into a DCCreateTemplatesAdapter and its participants into two Guid sets;
+ * when the activity is recreated it restores the name, properties, order and both sets kept by
+ * onSaveInstanceState instead. The add, sort and user-picker screens report back through
+ * onActivityResult, which updates the adapter or the
  * matching set. save folds both sets back into participants, serializes the properties into the
  * metadata and hands a SaveReportTemplateInvokeItem to DCSaveUtils.
  */
@@ -62,13 +64,22 @@
     private final Set<Guid> writers = new LinkedHashSet<>();
     private final Set<Guid> viewers = new LinkedHashSet<>();
 
+    /**
+     * Keys under which the edits in progress survive the activity being recreated, e.g. on
+     * rotation or when the process is killed while the picker or property screen is open.
+     */
+    private static final String STATE_TEMPLATE = "dc_state_template";
+    private static final String STATE_NAME = "dc_state_name";
+    private static final String STATE_PROPERTIES = "dc_state_properties";
+    private static final String STATE_WRITERS = "dc_state_writers";
+    private static final String STATE_VIEWERS = "dc_state_viewers";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAbContentView(R.layout.dc_activity_create_template);
         // Without this extra the screen is in create mode.
         boolean isCreate = getIntent().getBooleanExtra(DCConstantUtils.Key.IsCreateTemplate, true);
-        template = getIntent().getParcelableExtra(DCConstantUtils.Key.ReportTemplate);
         initActionBar(isCreate);
 
         nameEt = (EditText) findViewById(R.id.etName);
@@ -77,6 +88,48 @@
         adapter = new DCCreateTemplatesAdapter(this, R.layout.dc_create_template_item);
         ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
 
+        // A recreated screen comes back as the user left it; only a first start reads the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPLATE)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadFromIntent(isCreate);
+        }
+        showParticipants();
+
+        findViewById(R.id.btAddProperty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DCUIHelper.showSelectAttributes(mContext, DCConstantUtils.RequestCode.CREATE_REPORT_TO_CREATE_PROPERTIE);
+            }
+        });
+        findViewById(R.id.btSort).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sort screen gets a copy; its reordered list replaces the adapter's data in
+                // onActivityResult.
+                DCUIHelper.showSort(mContext, DCConstantUtils.RequestCode.CREATE_REPORT_TO_SORT, new ArrayList<>(adapter.getData()));
+            }
+        });
+        writersTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickUsers(writers, DCConstantUtils.RequestCode.SELECT_WRITE_USER);
+            }
+        });
+        viewersTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickUsers(viewers, DCConstantUtils.RequestCode.SELECT_VIEW_USER);
+            }
+        });
+    }
+
+    /**
+     * First start: reads the template from the intent, or starts a blank one, and fills the name,
+     * the property list and the two participant sets from it.
+     */
+    private void loadFromIntent(boolean isCreate) {
+        template = getIntent().getParcelableExtra(DCConstantUtils.Key.ReportTemplate);
         if (template == null) {
             template = new ReportTemplate();
         }
@@ -107,34 +160,29 @@
                 }
             }
         }
-        showParticipants();
-
-        findViewById(R.id.btAddProperty).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DCUIHelper.showSelectAttributes(mContext, DCConstantUtils.RequestCode.CREATE_REPORT_TO_CREATE_PROPERTIE);
-            }
-        });
-        findViewById(R.id.btSort).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sort screen gets a copy; its reordered list replaces the adapter's data in
-                // onActivityResult.
-                DCUIHelper.showSort(mContext, DCConstantUtils.RequestCode.CREATE_REPORT_TO_SORT, new ArrayList<>(adapter.getData()));
-            }
-        });
-        writersTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickUsers(writers, DCConstantUtils.RequestCode.SELECT_WRITE_USER);
-            }
-        });
-        viewersTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickUsers(viewers, DCConstantUtils.RequestCode.SELECT_VIEW_USER);
-            }
-        });
+    }
+
+    /**
+     * Recreation: puts back what onSaveInstanceState kept. Property flags are left as they were
+     * and the current user is not added again, so removals and new properties are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        template = state.getParcelable(STATE_TEMPLATE);
+        if (template == null) {
+            template = new ReportTemplate();
+        }
+        nameEt.setText(state.getString(STATE_NAME));
+        ArrayList<ReportMetadataProperties> properties = state.getParcelableArrayList(STATE_PROPERTIES);
+        adapter.setData(properties);
+        ArrayList<Guid> savedWriters = (ArrayList<Guid>) state.getSerializable(STATE_WRITERS);
+        if (savedWriters != null) {
+            writers.addAll(savedWriters);
+        }
+        ArrayList<Guid> savedViewers = (ArrayList<Guid>) state.getSerializable(STATE_VIEWERS);
+        if (savedViewers != null) {
+            viewers.addAll(savedViewers);
+        }
     }
 
     private void initActionBar(boolean isCreate) {
@@ -163,6 +211,19 @@
         intent.putExtra("selectedUsers", new ArrayList<>(selected));
         intent.putExtra("Merge", true);
         startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The template keeps its id (already cleared in create mode) and what this screen does not
+        // edit; name, properties and participants are kept apart since save writes them into it.
+        outState.putParcelable(STATE_TEMPLATE, template);
+        outState.putString(STATE_NAME, nameEt.getText().toString());
+        outState.putParcelableArrayList(STATE_PROPERTIES, new ArrayList<ReportMetadataProperties>(adapter.getData()));
+        // Lists keep the sets' insertion order, which sets the order of participants in save.
+        outState.putSerializable(STATE_WRITERS, new ArrayList<Guid>(writers));
+        outState.putSerializable(STATE_VIEWERS, new ArrayList<Guid>(viewers));
     }
 
     private void save() {
